Vertex carries texture coordinates u and v, and equals and hashCode already count them, but nothing in the class helps set them. No constructor takes them, there is no chained setter as there is for position, colour and normal, and callers that build textured geometry must assign the fields one by one. Vertices need full texture coordinate support: constructors that accept u and v, a chained setter, a way to flip v for textures stored top-down, and a way to derive coordinates from position, for a single vertex or stretched across a whole group.

The class sets out to be a complete vertex record: position, a fixed w, RGBA colour, texture coordinates, normal and an optional label. Position, colour and normal each have a constructor slot and a chained setter that returns this. Texture coordinates have neither. The comment on the u and v fields admits it: no constructor sets them, so they stay 0 unless someone assigns them directly. This is the one attribute group that the class stores and compares but does not help to fill.

This gap matters more than it looks, because u and v already take part in identity. equals compares them with Float.compare, and hashCode folds them in between alpha and nx. So two vertices that differ only in texture coordinates are different map keys. A caller that wants textured geometry has to break its chain of setters, write vertex.u and vertex.v by hand, and do it before the vertex is used as a key anywhere. Builders elsewhere in the program, such as the feature polygon code, probably use the ten-float constructor and then setNormal. They have no matching step for texture coordinates.

The first piece is constructors. I want a twelve-float constructor that takes position, colour, u, v and normal, in the same order the fields are declared, and a labeled form of it that puts the String first, as the existing labeled constructor does. I also want the existing ten-float constructor to delegate to the new one and pass 0 for u and v. Then all field assignment happens in one constructor body, and the ten-float form cannot drift from it. Its result does not change: u and v were 0 before, because nothing assigned them, and they are 0 now because the delegation passes 0.

Overload resolution needs a check. The existing signatures are ten floats, and a String plus ten floats. The new ones are twelve floats, and a String plus twelve floats. Arity alone tells them apart, so every current call, such as new Vertex(id, (float) src.x, ..., nx, ny, nz) in the feature renderer, still binds to the constructor it binds to today. The existing labeled constructor still delegates to the ten-float one and then sets the label, so its comment stays true.

The second piece is a chained setTexCoord(u, v) that returns this, placed between setColor and setNormal to match the field order. With it, a call such as new Vertex().setPosition(1, 2, 3).setTexCoord(0.25f, 0.75f) reads the same way the colour and normal calls already do.

The third piece is flipping v. Image data is usually stored top row first, while GL texture space puts v = 0 at the bottom. A vertex-level flip that replaces v with 1 - v handles that without each caller writing the arithmetic. For example, v = 0.25 becomes 0.75, and v = 0 becomes 1. Applying it twice gives the original value back for ordinary values in the 0..1 range, up to float rounding.

The fourth piece is deriving coordinates from position, which is what map geometry mostly needs. A planar projection maps x and y into a given rectangle: u = (x - minX) / (maxX - minX) and v = (y - minY) / (maxY - minY). z is ignored, which suits the flat polygons that are probably built with z = 0 and normal (0, 0, 1). Take a vertex at x = 2, y = 5 with bounds minX = 0, minY = 0, maxX = 4, maxY = 10. Today its u and v stay 0. With the projection they become 0.5 and 0.5. A vertex at x = 4, y = 0 in the same rectangle gets u = 1, v = 0.

A zero-width or zero-height rectangle needs a decision, because the division would give NaN or infinity, and NaN in u would also upset equality. Float.compare treats NaN as equal to NaN, so such vertices would collapse into one key in unexpected ways. I set u to 0 when the width is 0, and v to 0 when the height is 0. A degenerate line of vertices then still gets finite coordinates along the axis that has extent. Positions outside the rectangle give values outside 0..1 rather than clamped ones, because the texture's wrap mode should decide what happens there. A rectangle given with max below min is not rejected. It mirrors the mapping, which is a legitimate thing to ask for, and the method's comment says what the bounds mean.

The fifth piece is the common whole-shape case: stretch one texture once across a polygon. This needs the bounding box of the group, so I add a static method that takes an Iterable of vertices. It finds the minimum and maximum x and y in one pass, then maps each vertex against that box in a second pass. For an empty group it returns without doing anything, rather than mapping against infinite bounds. For a single vertex, or a group whose vertices all share one x, the width is 0 and the degenerate rule above gives u = 0. The method iterates twice, which is fine for the lists and collections callers would probably pass. A one-shot iterable would not work, and the comment makes the two passes clear by saying the group is iterated twice. If any vertex has a NaN coordinate, Math.min and Math.max carry the NaN into the bounds, and the results become NaN. I leave that alone, since NaN positions are already broken geometry.

I considered computing bounds inside the cache instead, because the cache already walks its vertices to build its float arrays. That would tie texture mapping to one container, and the test already treats the cache's vertices() as something to iterate. Keeping the logic on Vertex means any list of vertices can be mapped before it reaches a cache. I also considered a setter that takes the bounding box as an object, but the file uses no geometry types, and four floats match the style of the other setters.

There is one caveat that the new methods make more likely to come up. Because u and v feed hashCode, changing them on a vertex that already sits as a key in a hash-based structure will strand it. The cache probably looks vertices up by value in indexOf. So callers should set or map texture coordinates before handing vertices to the cache, just as they must with position today. The label-based recolouring in the cache changes alpha in place, so this hazard already exists for colour and is not new in kind.

I update two comments. The class header now says texture coordinates can be passed to a constructor, set, or derived from position. The comment on u and v, which says no constructor sets them, would become false, so it now says that only the constructors without u and v leave them at 0. equals and hashCode do not change: they already cover u and v, and their comments stay accurate.

Tests should pin down several things. The ten-float constructor still yields u = v = 0 and stays equal to a vertex built with the twelve-float constructor and zeros, including an equal hashCode. The labeled twelve-float form sets both label and texture coordinates. flipTexCoordV turns 0.25 into 0.75. mapTexCoords maps (2, 5) in bounds 0..4 by 0..10 to (0.5, 0.5) and gives u = 0 for zero width. The static method on a triangle at (0,0), (4,0), (0,10) gives (0,0), (1,0) and (0,1), and leaves an empty list untouched.

@@ -1,6 +1,8 @@
 /*
  * A mutable vertex record holding a position, a w fixed at 1, an RGBA colour, texture coordinates,
  * a normal and an optional label. VertexCache uses the label to pick vertices for recolouring.
+ * Texture coordinates can be passed to a constructor, set, or derived from the position by a planar
+ * projection, either per vertex or across the bounding box of a whole group of vertices.
  * Setters return this so calls can be chained. equals and hashCode cover every field, label
  * included, so vertices with identical data count as one map key.
  */
@@ -15,7 +17,7 @@
     public float red, green, blue, alpha;
 
     /**
-     * No constructor sets these, so they stay 0 unless assigned directly.
+     * Texture coordinates. Constructors that do not take them leave both at 0.
      */
     public float u, v;
 
@@ -29,6 +31,13 @@
 
     public Vertex(float x, float y, float z,
                   float red, float green, float blue, float alpha,
+                  float nx, float ny, float nz) {
+        this(x, y, z, red, green, blue, alpha, 0, 0, nx, ny, nz);
+    }
+
+    public Vertex(float x, float y, float z,
+                  float red, float green, float blue, float alpha,
+                  float u, float v,
                   float nx, float ny, float nz) {
         this.x = x;
         this.y = y;
@@ -37,6 +46,8 @@
         this.green = green;
         this.blue = blue;
         this.alpha = alpha;
+        this.u = u;
+        this.v = v;
         this.nx = nx;
         this.ny = ny;
         this.nz = nz;
@@ -47,6 +58,14 @@
                   float nx, float ny, float nz) {
         // Delegates to the unlabeled constructor, then attaches the label.
         this(x, y, z, red, green, blue, alpha, nx, ny, nz);
+        this.label = label;
+    }
+
+    public Vertex(String label, float x, float y, float z,
+                  float red, float green, float blue, float alpha,
+                  float u, float v,
+                  float nx, float ny, float nz) {
+        this(x, y, z, red, green, blue, alpha, u, v, nx, ny, nz);
         this.label = label;
     }
 
@@ -65,11 +84,68 @@
         return this;
     }
 
+    public Vertex setTexCoord(float u, float v) {
+        this.u = u;
+        this.v = v;
+        return this;
+    }
+
+    /**
+     * Replaces v with 1 - v, for textures whose rows are stored top to bottom.
+     */
+    public Vertex flipTexCoordV() {
+        this.v = 1 - v;
+        return this;
+    }
+
     public Vertex setNormal(float nx, float ny, float nz) {
         this.nx = nx;
         this.ny = ny;
         this.nz = nz;
         return this;
+    }
+
+    /**
+     * Projects x and y into the given rectangle, so that (minX, minY) maps to u = 0, v = 0 and
+     * (maxX, maxY) maps to u = 1, v = 1. Positions outside the rectangle give values outside 0..1,
+     * and max below min mirrors the mapping. A rectangle with no width sets u to 0, and one with no
+     * height sets v to 0. z is ignored.
+     */
+    public Vertex mapTexCoords(float minX, float minY, float maxX, float maxY) {
+        float width = maxX - minX;
+        float height = maxY - minY;
+        this.u = width != 0 ? (x - minX) / width : 0;
+        this.v = height != 0 ? (y - minY) / height : 0;
+        return this;
+    }
+
+    /**
+     * Maps the texture coordinates of every vertex onto the x/y bounding box of the whole group, so a
+     * texture stretches once across it. The group is iterated twice, once for the bounds and once to
+     * map. An empty group is left as it is.
+     */
+    public static void fitTexCoords(Iterable<Vertex> vertices) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        boolean any = false;
+
+        for (Vertex vertex : vertices) {
+            minX = Math.min(minX, vertex.x);
+            minY = Math.min(minY, vertex.y);
+            maxX = Math.max(maxX, vertex.x);
+            maxY = Math.max(maxY, vertex.y);
+            any = true;
+        }
+
+        if (!any) {
+            return;
+        }
+
+        for (Vertex vertex : vertices) {
+            vertex.mapTexCoords(minX, minY, maxX, maxY);
+        }
     }
 
     @Override
